Disk performance records carry utilization only as raw text, such as "85.5" or "85.5%". Any report that flags busy disks has to parse that text itself. Records need a way to check whether their utilization exceeds a given limit, tolerating an optional percent sign and unparseable values.

The class holds `diskUtilization` as a plain `String` with an ordinary getter and setter. Beyond accessors and what `@Data` generates, the only behaviour is `compareTo`, which parses `createTime` to order records newest first. Utilization is the reason these records exist, yet nothing helps interpret it. Every consumer that wants to highlight heavily loaded disks has to trim the string, maybe strip a percent sign, parse it and decide what to do with garbage. Each will probably do that slightly differently.

I want one boolean check on the record: does the utilization exceed a given threshold? I am not adding a numeric getter such as a `get...` method returning a `Double`. With `@Data` on the class, a new bean-style getter would probably be picked up as an extra property by whatever serializes these objects, which would change their output. A method that takes a parameter and is not named like a property avoids that. I also leave `diskUtilization` as a `String`, because callers and stored data rely on its current type.

The parsing rules follow what `compareTo` already does for malformed times. A value that cannot be interpreted produces a neutral result instead of an exception. Here that result is `false`, so a malformed record is never flagged as over the limit. I trim surrounding whitespace, strip one trailing `%`, and trim again before `Double.parseDouble`. A null utilization also gives `false`. The comparison is strictly greater-than, so a value equal to the threshold does not count as exceeding it. `"NaN"` parses but never compares greater, so it also gives `false`.

For example, `"85.5%"` checked against 80 gives `true`, `" 80 "` against 80 gives `false`, and `"n/a"` gives `false` instead of throwing. Today none of these checks exist, and callers only get the raw strings back. Tests should cover each of those cases, plus null, plus a value with no percent sign. I also update the class description so it mentions the new capability.

@@ -7,7 +7,8 @@
 import lombok.Data;
 
 /**
- * Description The class DiskPerformanceData contains disk utilization info.
+ * Description The class DiskPerformanceData contains disk utilization info and can check the
+ * utilization against a threshold.
  */
 @Data
 public class DiskPerformanceData implements Comparable<DiskPerformanceData>{
@@ -152,4 +153,27 @@
 	public void setDiskUtilization(String diskUtilization) {
 		this.diskUtilization = diskUtilization;
 	}
+
+	/**
+	 * Checks whether the disk utilization is strictly greater than the given threshold. The value
+	 * may carry a trailing percent sign, e.g. "85.5%" or "85.5".
+	 *
+	 * @param threshold
+	 *            the utilization limit to compare against
+	 * @return true if the utilization parses and exceeds the threshold, false otherwise
+	 */
+	public boolean exceedsUtilization(double threshold) {
+		if (diskUtilization == null) {
+			return false;
+		}
+		String value = diskUtilization.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value) > threshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
